When a pushed message fails and the caller gives no failure reason, the pool row gets a higher failure count but nothing that explains the latest failure. Anyone looking into a message that keeps failing then has a number and no clue. A failure with a missing or blank reason should be stored with a readable one giving the run result and which failure it is. Reasons that callers do supply must be stored untouched.

Please also rework the update flow so that each 8888 outcome is described once instead of twice. Response codes and texts must stay the same.

The failure branch of updateMsgPool does three things to the copied row: it raises the failure count by one, copies the reason from the request, and sets the run result. The count and the run result are dependable, but the reason is whatever the caller passed. Nothing in that branch looks at it, so a null or blank reason goes straight into the model that updateById receives.

This is worse than a merely empty field, because the model starts as a full copy of the stored row. Before the branch runs it holds the reason from the previous failure, and setFailureReason then replaces that with null. What happens next depends on how updateById treats nulls, which I still have to check in the mapper. If it writes them, the old reason is lost and nothing replaces it. If it skips them, the old reason stays beside a count that has moved on, and it appears to explain a failure it has nothing to do with.

Take a stored row with failureCount 2 and the reason "timeout", and a request with a non-success run result that prints as 2 and a null failureReason. Under the present lines the model goes to updateById with failureCount 3, failureReason null and the new run result. Under the new lines the count is still 3 and the run result is the same, but failureReason becomes "未提供失败原因：执行结果[2]，第[3]次失败". That says plainly that no reason was given, what the result was, and that this is the third failure.

I considered rejecting such a request in the same way as other invalid input. That would be a poor trade: the failure itself is real, and an exception would leave the row with neither the higher count nor the new run result. A caller that gets its update recorded today would suddenly get an error for the sake of a descriptive field. Recording the failure matters more than the quality of its explanation, so the service should fill the gap itself.

The other tempting option is to keep the stored reason when the new one is blank, since the copy already carries it. I reject that because it makes the stale case permanent: "timeout" would sit beside failure three even if failure three was something else. A generated text that admits the reason is missing is more honest, and including the failure number ties it to the count in the same row.

The fallback needs the increased count, so the order inside the branch matters. setFailureCount already comes first, and I keep it there, so a small private method can read the count back from the update model. That way the number in the text and the number in the row cannot drift apart. Computing the sum a second time would give the same value today but would leave two expressions to keep in step.

For deciding that a reason is missing I use StringUtils.isBlank, from the commons-lang class the service already imports. A reason of only spaces is as useless to a reader as null, so it gets the generated text too. Any reason with visible content is returned exactly as supplied, without trimming or a prefix. A request with the reason "connection refused" therefore stores "connection refused" both before and after, and only the blank case differs.

The rest of the method gets in the way of reading this rule, so I tidy it at the same time. Each of the two 8888 outcomes builds its sentence once for the debug log and once for respDesc, and the two copies have to be kept identical by hand. Both sentences also begin with the same words. One private method can take the part that differs, put the common prefix in front, log it under the existing IS_DEBUG_ENABLED check and return the filled response.

With that in place there is no need to create a response object right after validation and carry it through the whole method; each exit creates the one it returns. The run result assignment also appears in both the success and failure branches with the same value, so it can stand once after the condition. What remains in the condition is precisely what is particular to a failure: the count and the reason. A success still changes only the run result.

The texts have to come out character for character the same, since a caller may compare or display them. For msgId "M1" with no matching row, the present lines return 8888 with "更新消息池消息数据失败：未查询到消息池中对应消息[M1]信息", and the prefix joined with the new detail gives exactly that. The zero-row case likewise still ends in "信息失败!" with its ASCII exclamation mark. The success response keeps 0000 and its present description.

The one thing a reader of the table will notice is that rows which used to receive a null or blank reason now receive text. Something elsewhere could in principle select failures by an empty reason, which I think unlikely but worth a search. The generated text is short, so it probably fits the column wherever ordinary reasons do. The comments describing how a failure is recorded also need to mention the generated reason, as they would otherwise be incomplete.

Tests should run with a mocked mapper and capture the model given to updateById. A failure with a null reason on a row with count 2 should give count 3 and a text containing both the run result and [3]; a reason of spaces should behave alike, and a supplied reason should arrive unchanged. A success should leave the count and the stored reason as they are in the copy. Two more cases should pin the full respDesc for the missing row and for an update returning 0, since those texts are now assembled from two parts.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of processing one pushed message in the message pool. The pool row is found
  * by message id together with supplier number and copied. For any result other than success, the
- * failure count is increased and the reason stored; the run result is always set. The row is then
+ * failure count is increased and the reason stored; a failure reported without a reason gets one
+ * built from the run result and the new failure count. The run result is always set. The row is then
  * written back by id. A missing row, or an update that touches no rows, returns 8888 rather than
  * throwing; only invalid input throws.
  */
@@ -31,6 +32,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(UocPebUpdateMsgPoolAtomServiceImpl.class);
 
     /**
+     * Common start of every 8888 description, in the response as well as in the debug log.
+     */
+    private static final String UPDATE_FAIL_PREFIX = "更新消息池消息数据失败：";
+
+    /**
      * Read once when the instance is created, so a log level changed later does not affect these
      * debug messages.
      */
@@ -47,7 +53,6 @@
     public UocPebUpdateMsgPoolRspBO updateMsgPool(UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO) {
         // 入参校验
         validationParam(uocPebUpdateMsgPoolReqBO);
-        UocPebUpdateMsgPoolRspBO rspBO = new UocPebUpdateMsgPoolRspBO();
         MsgPoolPO msgPoolModel = new MsgPoolPO();
         msgPoolModel.setMsgId(uocPebUpdateMsgPoolReqBO.getMsgId());
         msgPoolModel.setSupNo(uocPebUpdateMsgPoolReqBO.getGoodSupplierId());
@@ -55,12 +60,7 @@
         // another supplier is treated as not found.
         MsgPoolPO msgPoolPO = msgPoolMapper.getModelBy(msgPoolModel);
         if (msgPoolPO == null) {
-            if (IS_DEBUG_ENABLED) {
-                LOG.debug("更新消息池消息数据失败：未查询到消息池中对应消息[" + uocPebUpdateMsgPoolReqBO.getMsgId() + "]信息");
-            }
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新消息池消息数据失败：未查询到消息池中对应消息[" + uocPebUpdateMsgPoolReqBO.getMsgId() + "]信息");
-            return rspBO;
+            return buildFailRsp("未查询到消息池中对应消息[" + uocPebUpdateMsgPoolReqBO.getMsgId() + "]信息");
         }
 
         MsgPoolPO msgPoolUpdateModel = new MsgPoolPO();
@@ -68,28 +68,54 @@
         // current value when the row is written back.
         BeanUtils.copyProperties(msgPoolPO, msgPoolUpdateModel);
         // Any runResult not equal to RUN_SUCCESS counts as a failure: a row with failureCount 2
-        // becomes 3 and takes the new reason. A success overwrites only runResult.
+        // becomes 3 and takes the new reason, or a generated one if the request has none. The count
+        // is set first because the generated reason quotes it. A success overwrites only runResult.
         if (!PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS.equals(uocPebUpdateMsgPoolReqBO.getRunResult())) {
             msgPoolUpdateModel.setFailureCount(msgPoolPO.getFailureCount() + 1);
-            msgPoolUpdateModel.setFailureReason(uocPebUpdateMsgPoolReqBO.getFailureReason());
-            msgPoolUpdateModel.setRunResult(uocPebUpdateMsgPoolReqBO.getRunResult());
-        }else{
-            msgPoolUpdateModel.setRunResult(uocPebUpdateMsgPoolReqBO.getRunResult());
+            msgPoolUpdateModel.setFailureReason(buildFailureReason(uocPebUpdateMsgPoolReqBO, msgPoolUpdateModel));
         }
+        msgPoolUpdateModel.setRunResult(uocPebUpdateMsgPoolReqBO.getRunResult());
         // 更新数据
         int i = msgPoolMapper.updateById(msgPoolUpdateModel);
         // Zero affected rows is reported as a failed-update response, not an exception.
         if (i < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOG.debug("更新消息池消息数据失败：更新消息池中对应消息[" + uocPebUpdateMsgPoolReqBO.getMsgId() + "]信息失败!");
-            }
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新消息池消息数据失败：更新消息池中对应消息[" + uocPebUpdateMsgPoolReqBO.getMsgId() + "]信息失败!");
-            return rspBO;
+            return buildFailRsp("更新消息池中对应消息[" + uocPebUpdateMsgPoolReqBO.getMsgId() + "]信息失败!");
         }
 
+        UocPebUpdateMsgPoolRspBO rspBO = new UocPebUpdateMsgPoolRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("消息池对应消息更新成功");
+        return rspBO;
+    }
+
+    /**
+     * Returns the reason to store for a failed run. A reason given by the caller is kept as it is;
+     * a missing or blank one is replaced by a text naming the run result and the failure number.
+     *
+     * @param reqBO
+     * @param msgPoolUpdateModel row to be written, with its failure count already increased
+     */
+    private String buildFailureReason(UocPebUpdateMsgPoolReqBO reqBO, MsgPoolPO msgPoolUpdateModel) {
+        if (StringUtils.isBlank(reqBO.getFailureReason())) {
+            return "未提供失败原因：执行结果[" + reqBO.getRunResult() + "]，第["
+                    + msgPoolUpdateModel.getFailureCount() + "]次失败";
+        }
+        return reqBO.getFailureReason();
+    }
+
+    /**
+     * Builds the 8888 response and writes the same description to the debug log.
+     *
+     * @param detail what went wrong, without the common prefix
+     */
+    private UocPebUpdateMsgPoolRspBO buildFailRsp(String detail) {
+        String respDesc = UPDATE_FAIL_PREFIX + detail;
+        if (IS_DEBUG_ENABLED) {
+            LOG.debug(respDesc);
+        }
+        UocPebUpdateMsgPoolRspBO rspBO = new UocPebUpdateMsgPoolRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
